The date range on the starline bid history screen is loosely handled. Each date picker always opens at today, even after a member has picked a different date, so changing one end of the range means scrolling back from today again. Neither picker stops a member from choosing a future day or a "from" date later than the "to" date, and Show sends such a reversed range to the server anyway. The pickers should open at the date currently shown, keep the range ordered and no later than today, and a reversed range should be refused with a short message instead of being requested.

Today the two date buttons carry the whole range. init fills both with today as yyyy-MM-dd, and each picker writes its choice back into the button that opened it through formatSelectedDate. getHistoryStarLine reads the two button texts, stores them in dateFromString and dateToString, and passes them to getStarLineHistory in the order member id, market type, from date, to date. Nothing between the picker and the request looks at how the two dates relate to each other or to today.

The onClick branches for dateFrom and dateTo are near copies of each other. Each one calls Calendar.getInstance(), copies its year, month and day into the year, month and dayOfMonth fields, and opens a DatePickerDialog at those values. The field comment says it directly: they are reset to today each time a picker opens, so a picker always starts at today and never at the date chosen before. That is the first weakness. A member who set the from date to 2024-05-03 and taps it again to move one day lands on today and has to scroll back.

The second weakness is that the dialog's DatePicker never receives a minimum or a maximum. A member can pick a from date after the to date, or a date in the future. With today at 2024-05-10, picking from 2024-05-08 and to 2024-05-03 leaves the buttons reading those values, and Show sends dateFromString "2024-05-08" and dateToString "2024-05-03". Whatever the server returns for that, it cannot be the history the member meant. The screen most likely falls into the "no history" empty state, which reads as if nothing was bid rather than as a mistake in the range.

I want one picker routine that both buttons share, taking the target button and whether it is the from end. It reads the date already shown on that button and opens there. It then bounds the picker. The from picker gets a maximum of the earlier of today and the current to date. The to picker gets a maximum of today and a minimum of the current from date. The chosen date still goes back through formatSelectedDate into the button that opened the picker, so the text format and the request stay exactly as they are now.

Reading the button back needs a parser that matches formatSelectedDate: the same "yyyy-MM-dd" pattern and Locale.getDefault(), with lenient parsing switched off so that something like "2024-13-40" is not quietly rolled into a real date. It returns null when the text cannot be read. That keeps every caller simple: a null start date means the picker opens at today, and a null bound means no bound is set. The new import for this is java.text.ParseException. SimpleDateFormat, Calendar, Date and Locale are already imported.

I also want a guard in getHistoryStarLine before progressBar.showDialog(). If both texts parse and the from date falls after the to date, a toast tells the member that the from date cannot be after the to date, and the method returns without a call. With bounded pickers this case should rarely come up. It can still happen around midnight, when "today" moves between picks, so the guard is a cheap backstop. It also sits where the request is built, which makes the rule explicit there. When either text fails to parse, the guard steps aside and the text is sent unchanged, as it is now. I would rather not invent a new failure mode for text the code itself wrote.

I thought about letting the guard swap the two dates instead of refusing them. I decided against it. A silent swap hides the member's mistake, and the history shown would no longer match what the buttons say unless the buttons were rewritten too. Refusing with a toast matches how this screen already reports trouble, and the buttons keep their values so the member can fix one end.

The field comment on dateFromString and dateToString says they record only the last range sent. If I assign them first and check afterwards, a refused range would overwrite them, so that comment would no longer hold. I therefore read the texts into locals, validate those, and copy them into the fields only once the request is going ahead. After a refusal the fields still hold the last range actually sent, and the comment stays true.

The year, month and dayOfMonth fields are package visible, and something may rely on them, so I keep them and keep filling them when a picker opens. Their values now come from the button's date instead of always from today. Their comment must change to say that, including the fallback to today when the text cannot be read.

For DatePicker bounds, setMaxDate and setMinDate take milliseconds and limit the picker by calendar day. A parsed date sits at midnight, so a maximum of midnight on the to date still allows that day. Today's bound is System.currentTimeMillis(), and since the fallback to today is on the same day, both are fine. I only apply the from date as the to picker's minimum when it is not later than the maximum I just set. That avoids an inconsistent range if the from text is somehow in the future. If the date on the button lies outside the new bounds, the platform clamps the picker's shown date into range, which is acceptable.

Now the example under the new code, with today at 2024-05-10. After the member picks from 2024-05-08, opening the from picker again starts on 2024-05-08, not 2024-05-10. Opening the to picker allows 2024-05-08 through 2024-05-10, so 2024-05-03 cannot be chosen there. If the member sets to first, say 2024-05-03, the from picker stops at 2024-05-03. With both buttons left at today, Show sends "2024-05-10" for both ends, exactly as before. When the member chooses a valid range, the request and what the screen shows for it are unchanged.

Nothing else in the file has to move. init still writes today into both buttons, and its remark that an immediate Show asks for a single-day range still holds. The response handling, the admin title observer and the FLAG_SECURE handling stay untouched. The listener wiring in init stays too, because onClick still branches on the same three ids, and the dateFrom and dateTo branches now reduce to a call to the shared picker routine.

The launcher in StarLineMarketActivity and the test that starts this activity with an empty Intent keep working. init runs the same way, and the new checks come into play only when the buttons are clicked. Useful tests would start the activity, set the from button to a later date than the to button, click Show, and assert that no request starts and that dateFromString and dateToString keep their previous values. Another would click dateTo after setting the from date and check that the dialog's DatePicker reports that date as its minimum and today as its maximum. A third would check that a picker reopens at the date previously written into its button.

@@ -43,6 +43,7 @@
 import com.belnevel.RoomDatabase.ProfileDetailListTable;
 import com.belnevel.RoomDatabase.RoomViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -101,8 +102,8 @@
      */
     String memberId;
     /**
-     * Reset to today each time a picker opens, so a picker always starts at today instead of the
-     * date chosen before.
+     * Set from the date shown on the button each time a picker opens, so a picker starts at the
+     * date chosen before, or at today when the button text cannot be read.
      */
     int year, month, dayOfMonth;
 
@@ -190,8 +191,20 @@
 
         // The button text is the only source of the range, so whatever a picker last wrote, or
         // today from init, is what gets sent.
-        dateToString = dateTo.getText().toString().trim();
-        dateFromString = dateFrom.getText().toString().trim();
+        String toText = dateTo.getText().toString().trim();
+        String fromText = dateFrom.getText().toString().trim();
+
+        // A range whose start is later than its end is refused with a toast and not sent; the
+        // card, list, message and the last sent range all keep their previous state. Text that
+        // cannot be read as a date is sent unchanged.
+        Date fromDate = parseDateText(fromText);
+        Date toDate = parseDateText(toText);
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            Toast.makeText(StarLineTransectionHistoryAcitvity.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dateToString = toText;
+        dateFromString = fromText;
 
         progressBar.showDialog();
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
@@ -300,38 +313,63 @@
         // One listener serves all three buttons and branches on the clicked view's id; ids outside
         // these three do nothing.
         if (v.getId() == R.id.dateFrom) {
-            final Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);// monthOfYear starts counting from 0
-            dayOfMonth = c.get(Calendar.DAY_OF_MONTH);// dayOfMonth starts counting from 1
-            // The picker opens at today, and the chosen date is written back as formatted text
-            // into the button that opened it.
-            android.app.DatePickerDialog datePickerDialog = new android.app.DatePickerDialog(this, new android.app.DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    String formattedDate = formatSelectedDate(year, monthOfYear, dayOfMonth);
-                    dateFrom.setText(formattedDate);
-                }
-            }, year, month, dayOfMonth);
-            datePickerDialog.show();
+            showDatePicker(dateFrom, true);
         } else if (v.getId() == R.id.dateTo) {
-            final Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);// monthOfYear starts counting from 0
-            dayOfMonth = c.get(Calendar.DAY_OF_MONTH);// dayOfMonth starts counting from 1
-            android.app.DatePickerDialog datePickerDialog = new android.app.DatePickerDialog(this, new android.app.DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    String formattedDate = formatSelectedDate(year, monthOfYear, dayOfMonth);
-                    dateTo.setText(formattedDate);
-                }
-            }, year, month, dayOfMonth);
-            datePickerDialog.show();
+            showDatePicker(dateTo, false);
         } else if (v.getId() == R.id.showBidHistoryBtn) {
             // The only place a request starts, so the list stays empty until the member taps Show.
             getHistoryStarLine();
         }
 
+    }
+
+    /**
+     * Opens a picker at the date shown on the target button, or at today when that text cannot be
+     * read, and writes the chosen date back as formatted text into that button. No day after today
+     * can be chosen; the from picker also stops at the to date, and the to picker starts at the
+     * from date, so the range stays ordered.
+     */
+    private void showDatePicker(final MaterialButton target, boolean isFromButton) {
+        final Calendar c = Calendar.getInstance();
+        Date shown = parseDateText(target.getText().toString().trim());
+        if (shown != null) c.setTime(shown);
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);// monthOfYear starts counting from 0
+        dayOfMonth = c.get(Calendar.DAY_OF_MONTH);// dayOfMonth starts counting from 1
+        android.app.DatePickerDialog datePickerDialog = new android.app.DatePickerDialog(this, new android.app.DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                String formattedDate = formatSelectedDate(year, monthOfYear, dayOfMonth);
+                target.setText(formattedDate);
+            }
+        }, year, month, dayOfMonth);
+
+        long maxDate = System.currentTimeMillis();
+        Date minDate = null;
+        if (isFromButton) {
+            Date toDate = parseDateText(dateTo.getText().toString().trim());
+            if (toDate != null && toDate.getTime() < maxDate) maxDate = toDate.getTime();
+        } else {
+            Date fromDate = parseDateText(dateFrom.getText().toString().trim());
+            if (fromDate != null && fromDate.getTime() <= maxDate) minDate = fromDate;
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        if (minDate != null) datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads yyyy-MM-dd text as written by formatSelectedDate and init; returns null for text that
+     * is not a real date in that pattern.
+     */
+    private Date parseDateText(String text) {
+        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        in.setLenient(false);
+        try {
+            return in.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
